The binding tests exercise `bind` only in the failure case, when a view is missing, and check the parent-taking `inflate` only with attachment. Nothing confirms that `bind` on an intact root finds the same views, or that inflating without attaching leaves the parent alone.

Near the end of the test class there are two checks that go beyond plain `inflate`. `inflateAttachedAddsTheRootToParent` passes `true` and confirms that the root lands as the parent's first child. `bindNamesTheMissingView` removes `submitButton` and expects `ActivityResetBinding.bind` to throw a NullPointerException whose message is "Missing required view with ID: com.pro.ludowin:id/submitButton". Each of these entry points has a second, more common path that is never run. One is `bind` on a root that has every view. The other is `inflate(inflater, parent, false)`, which is how adapters and fragments normally inflate.

I want to cover both missing paths with two new test methods placed after the existing bind test. I prefer separate tests to more assertions inside the existing methods. Each test then names one behaviour, and a failure points straight at it. I reuse `ActivityResetBinding` for the bind round trip because it is already the layout the failure case uses. I reuse `ActivityMatchBinding` for the detached inflate because the attached test uses it. That keeps the pair of inflate tests directly comparable.

For the round trip, I inflate once and then call `bind(b.getRoot())`. The new binding must return the same root, and it must return the same instances for all five fields. `assertSame` is the right check, because `bind` does not create views; it only looks them up under the root. Today the only input given to `bind` throws. With the new test, the intact root gives a binding whose `submitButton` is the very view the inflated binding holds.

For the detached case, the root's parent must be null and `parent.getChildCount()` must be 0. The root must also carry `FrameLayout.LayoutParams`, which proves the parent was still used to build layout params. This is the observable difference between passing `false` with a parent and passing no parent at all. These checks need `assertNull` and `assertTrue`, so both static imports join the existing JUnit ones. No existing assertion changes, and the header comment stays accurate.

@@ -10,8 +10,10 @@
 
 import static com.pro.ludowin.databinding.BindingAssert.assertBound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -186,4 +188,27 @@
                 () -> ActivityResetBinding.bind(b.getRoot()));
         assertEquals("Missing required view with ID: com.pro.ludowin:id/submitButton", e.getMessage());
     }
+
+    @Test
+    public void bindOnAnIntactRootFindsTheSameViews() {
+        ActivityResetBinding b = ActivityResetBinding.inflate(inflater);
+        // bind only looks views up under the root, so every field must be the inflated instance.
+        ActivityResetBinding rebound = ActivityResetBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), rebound.getRoot());
+        assertSame(b.editTextConfirmPassword, rebound.editTextConfirmPassword);
+        assertSame(b.editTextNewPassword, rebound.editTextNewPassword);
+        assertSame(b.submitButton, rebound.submitButton);
+        assertSame(b.textInputConfirmPassword, rebound.textInputConfirmPassword);
+        assertSame(b.textInputNewPassword, rebound.textInputNewPassword);
+    }
+
+    @Test
+    public void inflateDetachedLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        // Passing false only borrows parent for layout params; the root stays unattached.
+        ActivityMatchBinding b = ActivityMatchBinding.inflate(inflater, parent, false);
+        assertNull(b.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
